Re-saving a torrent for a content id that already has a row costs a separate existence lookup before the overwrite. Overwriting should need only one database statement, so repeated saves get cheaper, while a first save must still create the row.

saveTorrentData asks isTorrentDataExist whether a row for the id is there, then picks UPDATE or INSERT from the answer. The lookup is probably a query of its own, as the comment beside it says it runs on the same connection and transaction. An overwrite therefore pays for two statements, although the UPDATE already has to find the row by content_detail_id and its executeUpdate returns a row count that is thrown away today.

I let that count make the decision: run the UPDATE first and go on to the INSERT only when it reports zero rows. Take id 7. With no row, the present code looks it up, gets false and inserts; the new code updates zero rows and inserts. On a second save the present code looks it up, gets true and updates, while the new code updates one row and is done. The stored result is the same in both cases. Trying the INSERT first would make every overwrite run into a failing statement if the id is unique, and some databases then refuse further work in the transaction. A vendor upsert would tie the SQL to one database.

The cost falls on the first save: it still takes two statements, but the torrent bytes now travel with both. I accept that because torrent files are usually small and the overwrite loses a whole round trip. If first saves of large files dominate, this is worth measuring. A failing UPDATE also skips the INSERT now, since the exception leaves the block before the count is looked at.

The count has to mean matched rows. A driver configured to report only changed rows would return zero for an identical re-save and send it on to the INSERT, so the connection settings need checking. A test should save id 7 twice with different hashes and bytes and find one row holding the second values, then save identical data again and still find one row.

@@ -80,22 +80,20 @@
 	public void saveTorrentData(Long contentDetailsId, String infohash, byte[] torrent) {
 		Connection con = ((SessionImpl) sessionFactory.getCurrentSession()).connection();
 
-		// The check runs on the same connection and transaction. It chooses UPDATE when a row for
-		// this id exists and INSERT otherwise, so saving id 7 twice inserts once and then
-		// overwrites.
-		boolean exists = isTorrentDataExist(contentDetailsId);
-
+		// The UPDATE runs first, and its row count tells whether a row for this id exists. Only a
+		// count of zero leads to the INSERT, so saving id 7 twice inserts once and then
+		// overwrites, and the overwrite takes a single statement.
 		try {
-			if (exists) {
-				try (PreparedStatement ps = con.prepareStatement("UPDATE torrent_data SET infocache=?, torrentfile=? where content_detail_id=?")) {
+			int updated;
+			try (PreparedStatement ps = con.prepareStatement("UPDATE torrent_data SET infocache=?, torrentfile=? where content_detail_id=?")) {
 				// The info hash is kept in the infocache column, which getTorrentByInfoHash and
 				// deleteByInfoHash search.
 				ps.setString(1, infohash);
 				ps.setBytes(2, torrent);
 				ps.setLong(3, contentDetailsId);
-				ps.executeUpdate();
-				}
-			} else {
+				updated = ps.executeUpdate();
+			}
+			if (updated == 0) {
 				try (PreparedStatement ps = con.prepareStatement("INSERT INTO torrent_data(content_detail_id, infocache, torrentfile) VALUES (?, ?, ?)")) {
 				ps.setLong(1, contentDetailsId);
 				ps.setString(2, infohash);
